While picking photos in selection mode, the only way to select a whole date section is to tap every tile in it one by one, and clearing a section means tapping each selected tile again. The date header rows ignore taps entirely. In selection mode, a tap on a section header should select every photo under it. If all of them are already selected, the tap should deselect them instead. The selected count and size must stay correct, and selection mode must end when nothing is left selected, just as it does for single taps. Outside selection mode, headers should behave as they do now.

The adapter mixes two row kinds. An item whose isFavourite is true is a header row showing its getUri text, and every other item is a media tile. Selection state lives on the items themselves, through the hidden flag, and the adapter keeps running totals in selectedSize and selectedCount. Tiles are the only interactive rows. A long press starts selection mode, and in that mode taps toggle a tile's flag and adjust the totals. The header branch of onBindViewHolder only sets dateText and attaches no listener, so in a long grouped list the only way to select a day's worth of photos is one tap per tile.

A header already marks the start of a group. The group is simply the run of non-header positions up to the next header or the end of the list, found with the same header test that toPhotoIndex and toAdapterPosition use as they walk the list. So I can give the header a click listener and toggle the whole run. The rule I want is this: if any tile in the section is unselected, select all of them; if all are selected, deselect all of them. Gallery apps usually behave that way, and it means a second tap always undoes the first.

I am putting the work in a public toggleSection(int headerPosition) rather than inline in the bind code. It returns whether anything changed, so a fragment could also drive it, and the bind code stays small. It refuses to act outside selection mode, for a position out of range, for a position that is not a header per getItemViewType, and for a header with no tiles under it. When it refuses it returns false. The header listener reads getAdapterPosition at tap time and returns on NO_POSITION, the same way the tile listeners do, because the bound position may be stale after rows shift.

The totals are the delicate part. The selection loop only touches items whose flag actually changes. Selecting a section with one tile already selected therefore adds only the newly selected sizes and never counts a tile twice. On deselection I subtract per tile. Then the same rule as the single-tap path applies: if no item anywhere is still hidden, selection mode ends, the SelectionListener hears false, and both totals are zeroed. Today that end-of-selection block sits inline in the tile click handler. Rather than copy it, I am moving it into a private endSelectionIfEmpty helper that returns whether it ended the mode. The tile handler then becomes "if the mode did not end, subtract this tile", which behaves the same as the current if/else on hasSelection. The comment on hasSelection is updated, because it will now also run after a section is deselected.

Here is a concrete case with items [header, A(size 100, selected), B(size 50)], selectedSize 100 and selectedCount 1. Today a tap on the header does nothing. With the change, not every tile is selected, so B is selected and the totals become 150 and 2. A second tap finds both selected, so it subtracts back to 0 and 0. If nothing else in the list is hidden, selection mode then ends, the listener gets false, and the totals are zeroed, which leaves them at 0 and 0. If another section still has a selected tile, the mode stays on and the totals reflect only that section.

The fragment probably refreshes its counter text from onPhotoClick, since it reads selectedSize, selectedCount and selectionMode from the adapter there. So after a section toggle I call photoClickListener.onPhotoClick with isSelection true, which mirrors what a tile tap in selection mode does. The index I report is the photo index of the section's first tile. For [header, A, B, header, C], tapping the second header at position 3 selects C at position 4 and reports photo index 2. That is a real tile index, so a caller that maps it back with toAdapterPosition gets a valid position.

For redraw I use notifyItemRangeChanged over the tiles of the section, from the first tile to the position before the next header. Each tile's bind then sets the check icon and 0.9 scale or resets them, exactly as the existing bind code does for a single tile. Headers themselves do not change appearance, so they need no notify.

The scans skip null items. The code elsewhere treats null as a non-header, but a null tile is not something a user can select, and skipping it keeps the totals safe. Outside selection mode the header's listener still runs but toggleSection returns false immediately. The only visible difference then is that the header row becomes clickable. I considered entering selection mode from a header tap, but a long press is the established entry gesture here, and starting it on a plain tap would surprise users who just scroll past dates. The class comment at the top is extended with a sentence about header taps.

A test should pin down several things. Selecting a partly selected section counts only the newly selected tiles. A fully selected section is deselected with matching subtraction. Deselecting the last selected section ends selection mode and zeroes the totals, while deselecting one of two selected sections keeps the mode on. toggleSection returns false for a tile position, for an empty section such as a header immediately followed by another header, and whenever selectionMode is false. Finally, the single-tile deselect path should still produce the same totals it does today.

@@ -3,7 +3,9 @@
  * header row showing its getUri text. Every other item becomes a tile that Glide loads from
  * getName, with getPath as an optional label. A long press starts selection mode; while it lasts,
  * taps toggle each item's hidden flag, which serves as the selection mark, and keep selectedCount
- * and selectedSize in step. Taps report a photo index, counted over tiles only, to the
+ * and selectedSize in step. In selection mode a tap on a header selects every tile of its section,
+ * or deselects them all when each one is already selected. Taps report a photo index, counted
+ * over tiles only, to the
  * PhotoClickListener, and toPhotoIndex and toAdapterPosition convert between that index and
  * adapter positions.
  */
@@ -112,7 +114,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // A header shows its item's getUri value, turned into text by concatenation.
         if (holder instanceof DateHeaderHolder) {
-            ((DateHeaderHolder) holder).dateText.setText(items.get(position).getUri() + "");
+            final DateHeaderHolder dh = (DateHeaderHolder) holder;
+            dh.dateText.setText(items.get(position).getUri() + "");
+            // In selection mode a tap on the header selects or deselects its whole section.
+            dh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = dh.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    toggleSection(position);
+                }
+            });
         } else {
             MediaHolder h = (MediaHolder) holder;
             final MediaItem item = items.get(position);
@@ -149,15 +162,7 @@
                         }
                         else
                         {
-                            if (!hasSelection())
-                            {
-                                selectionMode = false;
-                                if (selectionListener != null)
-                                    selectionListener.onSelectionChanged(false);
-                                selectedSize = 0;
-                                selectedCount = 0;
-                            }
-                            else
+                            if (!endSelectionIfEmpty())
                             {
                                 selectedSize -= item.getSize();
                                 selectedCount--;
@@ -296,6 +301,53 @@
         return -1;
     }
 
+    /**
+     * In selection mode, selects every tile between the header at headerPosition and the next
+     * header (or the end of the list), or deselects them all when each is already selected. The
+     * totals follow, selection mode ends if nothing stays selected, and the listener gets the
+     * section's first photo index with isSelection true. Returns false when nothing is done.
+     */
+    public boolean toggleSection(int headerPosition)
+    {
+        if (!selectionMode || items == null || headerPosition < 0 || headerPosition >= items.size()
+                || getItemViewType(headerPosition) != TYPE_HEADER)
+            return false;
+        int end = headerPosition + 1;
+        int firstTile = -1;
+        boolean allSelected = true;
+        while (end < items.size() && (items.get(end) == null || !items.get(end).isFavourite())) {
+            MediaItem item = items.get(end);
+            if (item != null) {
+                if (firstTile == -1)
+                    firstTile = end;
+                if (!item.isHidden())
+                    allSelected = false;
+            }
+            end++;
+        }
+        if (firstTile == -1)
+            return false;
+        boolean select = !allSelected;
+        for (int i = firstTile; i < end; i++) {
+            MediaItem item = items.get(i);
+            if (item == null || item.isHidden() == select)
+                continue;
+            item.setHidden(select);
+            if (select) {
+                selectedSize += item.getSize();
+                selectedCount++;
+            } else {
+                selectedSize -= item.getSize();
+                selectedCount--;
+            }
+        }
+        if (!select)
+            endSelectionIfEmpty();
+        notifyItemRangeChanged(firstTile, end - firstTile);
+        photoClickListener.onPhotoClick(toPhotoIndex(firstTile), true);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -386,8 +438,23 @@
     }
 
     /**
-     * Scans items for any hidden flag still set; it runs after a tile is deselected, to decide
-     * whether selection mode ends.
+     * Leaves selection mode, tells the selection listener and zeroes both totals when no item is
+     * selected any more; returns whether it did.
+     */
+    private boolean endSelectionIfEmpty() {
+        if (hasSelection())
+            return false;
+        selectionMode = false;
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(false);
+        selectedSize = 0;
+        selectedCount = 0;
+        return true;
+    }
+
+    /**
+     * Scans items for any hidden flag still set; it runs after a tile or a section is deselected,
+     * to decide whether selection mode ends.
      */
     private boolean hasSelection() {
         boolean found = false;
